On the attribute screen, text typed into an attribute should also reach the same attribute of the product being edited. Today that attribute is picked purely by place. If the product's sections, fields or attributes are arranged differently, the text lands in another attribute without any sign, or drawing the row fails with an out-of-range error.

Typed text should only ever reach the product attribute with the same title, even if it sits at another place in the field. When the product has no such attribute, or several candidates make it unclear, the row should still draw and accept text, leaving the product alone.

A text row hands FormFieldBinder two targets: the first value of its own attribute and the first value of the matching attribute in ActivityAddProduct.mEntity. The second comes from productValues, which chains get(mPos0), get(mPos) and get(position) and returns whatever sits there. The only case it treats as "none" is a null mEntity. The comment inside it admits that the product must have the same arrangement as the adapter's data or the lookup goes out of range.

That comment covers only the loud half of the problem. Suppose the adapter shows Size, Weight and the product's field holds Size, Colour, Weight. The Weight row is at position 1, so the present lookup returns Colour's values, and a weight typed there goes to Colour in the product. No index is out of range, so nothing signals it. The loud half is a product field holding only Size: get(1) throws an IndexOutOfBoundsException while the row is being bound, and the row cannot be drawn at all.

Bounds checks alone would cure the exception and leave the silent misdirection, which is the worse of the two because it corrupts what the user is about to save. Catching the exception has the same gap. The attribute needs an identity, and the one at hand is the title, which the row already displays and already passes to the binder. So productValues takes the title as well as the position and compares it before trusting a place.

I still want position to come first. When the attribute at the row's own position carries the same title, its values are returned exactly as now, which also keeps two equally titled attributes apart as long as both lists agree on the order. Only when that check fails do I search the rest of the field. In the example, position 1 holds Colour, the search finds Weight at index 2, and the typed weight goes there. With only Size in the product, the search finds nothing and the result is null.

Null is a safe answer because the call already turns a null list into a null second target for the binder, which is what happens today when mEntity is null. The row keeps its own first value as a target and the product is simply not written. The same answer fits a product with fewer sections than mPos0 needs, fewer fields than mPos needs, or a field without an attribute list, so those are checked before anything is fetched.

Two edge cases need a decision. If the title is not at the row's position and occurs more than once elsewhere, any choice would be a guess, so the lookup gives null. If the row has no title, searching for one makes no sense, so such a row is matched only at its own position, and only when the attribute there has an equal title; two null titles count as equal through TextUtils.equals. One consequence is deliberate: an attribute at the same position whose title differs, even one with no title at all, no longer receives the text.

I leave the section and field indices as they are, since I have no title to compare for those levels here. ActivityProductAttributeSet builds the adapter with the context, the child list and the two positions, and the constructor does not change, so that call keeps working. The comments that say the attribute is found by row position, or that the product always gets the text, have to change along with the lookup. The picture rows' event is outside this: it reports a place for the screen to interpret, and whether that handler makes the same assumption about arrangement still has to be checked separately.

A test should pin down matching lists giving the same target as before, the shifted Weight case reaching index 2 with Colour untouched, and the short field drawing without an exception while the typed text still lands in the row's own attribute. It should also cover a title repeated away from the row's position, and a product with too few sections or fields, both leaving the product unchanged.

@@ -3,7 +3,8 @@
  * button. A row takes the picture form only when its type is "img" and its value list is not null.
  * Text rows bind through FormFieldBinder: what is typed goes into the attribute's first value and
  * is mirrored into the same attribute of ActivityAddProduct.mEntity, found by mPos0, mPos and the
- * row position. Picture rows show a non-editable copy of the pictures and post a
+ * attribute's title, with the row position tried first. When the product has no such attribute the
+ * text stays in this one only. Picture rows show a non-editable copy of the pictures and post a
  * MsgAddProductEvent carrying how many more pictures are allowed.
  */
 package com.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +32,8 @@
 /**
  * The attributes of one product field (section pos0, field pos of ActivityAddProduct.mEntity).
  * A text attribute writes what is typed into its first value, here and in the product being
- * edited. A picture attribute ("img") shows its pictures and asks the screen for more through a
+ * edited if that has an attribute of the same title.
+ * A picture attribute ("img") shows its pictures and asks the screen for more through a
  * MsgAddProductEvent, up to its num.
  */
 public class ProductAttributeSetAdapter extends BaseQuickAdapter<AddProductEntity.ListBean.SectionBean.ChildBean> {
@@ -81,7 +84,7 @@
             value.setVisibility(View.VISIBLE);
             images.setVisibility(View.GONE);
             add.setVisibility(View.GONE);
-            List<String> product = productValues(position);
+            List<String> product = productValues(position, item.getTitle());
             FormFieldBinder.bind(value, FormFieldBinder.firstOf(item.getValue()),
                     product == null ? null : FormFieldBinder.firstOf(product), item.getTitle(), true);
         }
@@ -89,15 +92,42 @@
 
     /**
      * The values of the same attribute in the product being edited, or null when there is none.
+     * The same attribute is the one with this title: at the row's own position if it is there,
+     * otherwise anywhere in the field, provided only one attribute there has the title.
      */
-    private List<String> productValues(int position) {
+    private List<String> productValues(int position, String title) {
         if (ActivityAddProduct.mEntity == null) {
             return null;
         }
-        // The product must have the same arrangement of sections, fields and children as the data
-        // here, or this lookup goes out of range.
-        return ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos)
-                .getChild().get(position).getValue();
+        // The product may be arranged differently from the data here, so no place is taken for
+        // granted.
+        if (mPos0 >= ActivityAddProduct.mEntity.getList().getSection().size()
+                || mPos >= ActivityAddProduct.mEntity.getList().getSection().get(mPos0).size()) {
+            return null;
+        }
+        List<AddProductEntity.ListBean.SectionBean.ChildBean> children =
+                ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild();
+        if (children == null) {
+            return null;
+        }
+        if (position < children.size()
+                && TextUtils.equals(title, children.get(position).getTitle())) {
+            return children.get(position).getValue();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        AddProductEntity.ListBean.SectionBean.ChildBean match = null;
+        for (AddProductEntity.ListBean.SectionBean.ChildBean child : children) {
+            if (title.equals(child.getTitle())) {
+                if (match != null) {
+                    // Two candidates away from the row's position: either could be the wrong one.
+                    return null;
+                }
+                match = child;
+            }
+        }
+        return match == null ? null : match.getValue();
     }
 
     private static int parseInt(String s) {
